The shared Phasac armor material answers its two per-slot questions by indexing a four-entry array with the slot's index. Hand slots reuse the low index values, so asking the material about the main hand or off hand silently returns the boots or leggings numbers, for example 1599 and 16 for the main hand. Only the four armor slots should get Phasac values, and any other slot should get zero. The existing numbers for feet, legs, chest and head must stay exactly as they are.

The material built in initElements has two per-slot methods, func_200896_a and func_200902_b. Both do the same thing: they build a fresh four-entry array and index it with slot.func_188454_b(). The first multiplies the entry by 123 and the second returns it unscaled. The comment above the first one already states the assumption this rests on: the index must be 0 to 3. It does not say which slots produce which index, and that is where the problem lies.

An EquipmentSlotType covers six slots, not four. The two hand slots have their own index values, and those overlap the low end of the armor range rather than sitting outside it. The foot and leg slots sit at 0 and 1 of the armor group, and the main hand and off hand also sit at 0 and 1 of the hand group. The array lookup cannot tell the groups apart. A hand slot therefore does not fail loudly with an index error. It quietly reads the boots or leggings entry.

With the present lines, a call to the scaled method for the main hand gives 13 * 123 = 1599, and for the off hand it gives 15 * 123 = 1845. The unscaled method gives 16 for the main hand and 49 for the off hand. None of these numbers belongs to a hand slot. Any code that walks all slot values and asks the material for each would credit the hands with boots and leggings protection. That can be an attribute summary, a tooltip helper from another mod, or a later addition in this program. Nothing in the material signals that the answer is bogus.

I want each armor slot mapped to its number by name, and every other slot mapped to zero. Zero is the natural answer for a slot the material has nothing to say about. It adds nothing when summed. It also matches the intent of the code: the arrays have four entries because there are four pieces, and the four suppliers below create exactly FEET, LEGS, CHEST and HEAD pieces.

The code suggests two other approaches. One is to keep the arrays and guard the index with a bounds check. That does nothing here, because the hand indices are in bounds, and that is exactly why the aliasing is silent. The other is to check the slot's group before indexing. That works, but it still ties the meaning of each array position to an index ordering defined elsewhere. A reader has to know that position 0 is the feet and position 3 is the head to understand which number belongs to which piece. A switch on the enum constant names each slot where its value is given. It also makes the default case, everything that is not one of the four armor slots, an explicit part of the code.

Both per-slot methods need the same mapping, so I put it in one private static helper on the element class, armorValue. It takes the slot and the four values in feet, legs, chest, head order. That is the same order the arrays use today, so the literal numbers carry over without rearrangement. The scaled method becomes armorValue(slot, 13, 15, 16, 11) * 123 and the unscaled one becomes armorValue(slot, 16, 49, 41, 16). Keeping the multiplication outside the helper preserves the distinction between the two methods that the present code has. It also means a hand slot gives 0 * 123 = 0 rather than anything odd.

The armor slots must come out identical to today, and I check that by value. Under the present lines, CHEST has index 2, which gives 16 * 123 = 1968 from the scaled method and 41 from the unscaled one. Under the new lines, CHEST matches its own case and picks the third argument: 16 * 123 = 1968 and 41 again. HEAD gives 11 * 123 = 1353 and 16 both before and after. FEET gives 1599 and 16, and LEGS gives 1845 and 49, as before. Only the main hand and off hand change, from the aliased values to 0 for both methods.

The ArmorItem constructors in the four suppliers pass their own armor slot to the material. The pieces themselves therefore see no difference: each still gets the same scaled value when it is built and the same unscaled value when asked about its slot. The registry names, the item group, the texture overrides and the shared material object all stay untouched. Every supplier still captures the one armormaterial instance, as the comment above the material says.

The comments have to follow the code. The comment on the scaled method talks about a fresh four-entry array and an index that must be 0 to 3. Neither is true any more, so I rewrite it to say the value is chosen by slot name, list the four scaled results that the old comment already gave, and state that other slots give 0. The comment on the unscaled method gives "49 at index 1" as its example. I reword that to "49 for LEGS", which is the same fact expressed in the new terms. The file header describes the material but says nothing about per-slot behaviour. I add one sentence there so that anyone reading the top of the class learns that only the four armor slots carry values.

The helper needs no new import. EquipmentSlotType is already imported, and a switch on an enum is plain Java. I write the case labels with the bare constant names, as Java requires inside an enum switch. The default branch returns 0 and so covers both hand slots, and it would also cover any slot the enum gains later. This means the material can never again borrow an armor entry for a slot it was not written for.

A test should call both per-slot methods for every EquipmentSlotType value. For FEET, LEGS, CHEST and HEAD it should assert the exact present numbers: 1599, 1845, 1968 and 1353 from the scaled method, and 16, 49, 41 and 16 from the unscaled one. For MAINHAND and OFFHAND it should assert 0 from both. That pins down both the regression, where an armor value shifts, and the fix, where a hand slot stops aliasing to boots or leggings.

@@ -4,7 +4,8 @@
  * supplier in the shared element list. The ArmorItem objects are therefore created only when that
  * list is consumed, but the material exists before then. Each piece overrides the texture lookup
  * with the same slot-based rule, and Forge injects the registered pieces into the four static
- * fields by name.
+ * fields by name. The material only carries per-slot values for the four armor slots; any other
+ * slot, such as a hand slot, gets zero instead of borrowing an armor slot's value.
  */
 package net.mcreator.darkenergyoresandradiation.item;
 
@@ -38,22 +39,38 @@
 		super(instance, 171);
 	}
 
+	// Picks the value for an armor slot by name, in feet, legs, chest, head order. Slots that are
+	// not armor slots get 0, so they never share an armor slot's value.
+	private static int armorValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material object, so any change to it affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A fresh four-entry array is indexed by the slot's index and scaled by 123, so
-				// the index must be 0 to 3. The entries give 13*123=1599, 15*123=1845, 16*123=1968
-				// and 11*123=1353.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 123;
+				// The value is chosen by slot name and scaled by 123: FEET gives 13*123=1599, LEGS
+				// 15*123=1845, CHEST 16*123=1968 and HEAD 11*123=1353. Any other slot gives 0.
+				return armorValue(slot, 13, 15, 16, 11) * 123;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values are read straight from a four-entry array with no scaling, for
-				// example 49 at index 1.
-				return new int[]{16, 49, 41, 16}[slot.func_188454_b()];
+				// Per-slot values are chosen by slot name with no scaling, for example 49 for
+				// LEGS. Any other slot gives 0.
+				return armorValue(slot, 16, 49, 41, 16);
 			}
 
 			public int func_200900_a() {
